The callback for the send confirmation view repeats its whole type dispatch in every method. In onRemove and onThird the two branches are identical, and in onFirst and onSecond the one or two statements that really differ are buried among copied ones. The value 0 is never explained where it is tested. Please restructure the class so that each method states its common steps once and the type shows up only where it changes the outcome, with the meaning of type 0 readable in the code. Behaviour must stay exactly as it is for every type value, including the construction with 0 and 1.

Each of the four callbacks copies the type byte into a local, switches on it, and spells out a complete body for case 0 and another for default. A reader who wants to know how the two kinds of view differ has to compare eight branches by eye. Most of that comparison yields nothing, because the branches mostly agree.

The real differences are small. In onFirst, both branches dismiss the view and call onSendConfirmed, and the default branch also sets highQuality to false in between. In onSecond, both branches dismiss, and only the default one goes on to confirm. In onRemove and onThird the branches match statement for statement, and a comment above each switch has to admit it. So the type matters in exactly two methods, and in each of them it decides a single extra step.

The cause is that the dispatch sits at the outermost level of each method, so everything shared is written twice. That is more than untidy. If someone later changes what happens on removal, they have to remember to do it in both branches, and forgetting one gives a view that behaves differently by type for no reason. Turning the structure inside out, with the common steps at the top level and the type test around the one differing step, removes that trap.

I considered splitting the class into two implementations of CallActionCallbacks, one per kind of view. That would make the type disappear, but AbstractPreviewActivity constructs this class with (byte) 0 in one place and (byte) 1 in another, so both constructions would have to change for a gain this file can get alone. An enum parameter has the same drawback. Keeping the constructor and the public type field as they are, and interpreting the byte in one private method, leaves those two constructions working untouched.

The question that method answers is whether the view offers two ways to send. I name the zero value TYPE_SINGLE_SEND, because with it only the first choice confirms, and hasTwoSendChoices returns true for anything else. It is tempting to define a second constant for 1 and compare against that, but it would be wrong: the present switches send every non-zero value to default, so a type of 2 or -1 behaves like 1 today. Comparing with zero by inequality keeps that, and I want a short comment there so nobody tightens it by accident.

Order within the methods is the part to be careful about. In onFirst the view is dismissed first, then highQuality is cleared, then onSendConfirmed runs, and the existing comment says the confirmation must already see the flag switched off. With the shared dismiss at the top and the shared confirmation at the bottom, the conditional assignment has to sit between them, and the comment moves with it. In onRemove the view leaves its parent before resetStatusBar is called, and that order stays too.

Take a listener built with type 1 whose activity has highQuality set to true. Under the present code, onFirst goes to default: dismiss, highQuality becomes false, onSendConfirmed. Under the new code it dismisses, hasTwoSendChoices gives true, highQuality becomes false, and onSendConfirmed runs, so the calls and the final flag are the same. With type 0 the present code takes the first branch, which dismisses and confirms with highQuality still true. The new code skips the assignment and does the same.

For onSecond, type 0 dismisses and returns at present, and in the new form the condition is false so nothing follows the dismiss. Type 1 dismisses and then confirms in both forms, without this method touching highQuality. That asymmetry between the two choices is what the view is for, and it becomes visible once each method is only a few lines long. For onThird and onRemove there is nothing left to decide, so the type is not read there at all.

The comment in onRemove speaks of both branches doing the same thing, which stops making sense when there are no branches. I reword it to say that the type plays no part, and keep its account of detaching the view and restoring the status bar. The comment in onThird remains true as it stands. I also keep the locals typed as ActionFrameView and TwinmeActivity, so the calls go through the same declared types as before and nothing about access or method resolution can shift.

Since this is a restructuring, a test should pin the behaviour rather than the shape. For types 0, 1 and one other value such as -1, it should record the sequence of dismiss and onSendConfirmed for each choice, and the value of highQuality at the moment onSendConfirmed is entered, not merely afterwards. A check that onRemove detaches the view before resetting the status bar, with both true and false as its argument, covers the rest, since that argument is ignored before and after.

@@ -11,6 +11,9 @@
 import org.evroren.twinme.ui.conversationActivity.AbstractPreviewActivity;
 
 public final class ConversationRemovalListener implements CallActionCallbacks {
+    // Type of a view where only the first choice sends.
+    private static final byte TYPE_SINGLE_SEND = 0;
+
     public final byte type;
     public final AbstractPreviewActivity activity;
     public final ChildView view;
@@ -23,73 +26,48 @@
         this.parent = parent;
     }
 
+    private boolean hasTwoSendChoices() {
+        // Every type other than TYPE_SINGLE_SEND counts, not only the value 1.
+        return this.type != TYPE_SINGLE_SEND;
+    }
+
     @Override
     public final void onFirst() {
-        byte b = this.type;
         AbstractPreviewActivity abstractPreviewActivity = this.activity;
         ActionFrameView actionView = this.view;
-        switch (b) {
-            case 0:
-                actionView.dismiss();
-                abstractPreviewActivity.onSendConfirmed();
-                return;
-            default:
-                actionView.dismiss();
-                // The flag is cleared before onSendConfirmed runs, so that confirmation already
-                // sees high quality switched off.
-                abstractPreviewActivity.highQuality = false;
-                abstractPreviewActivity.onSendConfirmed();
-                return;
+        actionView.dismiss();
+        if (hasTwoSendChoices()) {
+            // The flag is cleared before onSendConfirmed runs, so that confirmation already
+            // sees high quality switched off.
+            abstractPreviewActivity.highQuality = false;
         }
+        abstractPreviewActivity.onSendConfirmed();
     }
 
     @Override
     public final void onRemove(boolean removable) {
-        byte b = this.type;
         TwinmeActivity twinmeActivity = this.activity;
         ChildView childView = this.view;
         ViewGroup viewGroup = this.parent;
-        // Both branches do the same thing: they detach the view from the parent given at
-        // construction, then restore the activity's status bar.
-        switch (b) {
-            case 0:
-                viewGroup.removeView(childView);
-                twinmeActivity.resetStatusBar();
-                return;
-            default:
-                viewGroup.removeView(childView);
-                twinmeActivity.resetStatusBar();
-                return;
-        }
+        // The type plays no part here: the view is detached from the parent given at
+        // construction, then the activity's status bar is restored.
+        viewGroup.removeView(childView);
+        twinmeActivity.resetStatusBar();
     }
 
     @Override
     public final void onSecond() {
-        byte b = this.type;
         ActionFrameView actionView = this.view;
-        switch (b) {
-            case 0:
-                actionView.dismiss();
-                return;
-            default:
-                actionView.dismiss();
-                this.activity.onSendConfirmed();
-                return;
+        actionView.dismiss();
+        if (hasTwoSendChoices()) {
+            this.activity.onSendConfirmed();
         }
     }
 
     @Override
     public final void onThird() {
-        byte b = this.type;
         ActionFrameView actionView = this.view;
         // The third choice only dismisses, whatever the type.
-        switch (b) {
-            case 0:
-                actionView.dismiss();
-                return;
-            default:
-                actionView.dismiss();
-                return;
-        }
+        actionView.dismiss();
     }
 }
